The play tests reach the pause menu, Game Over and the main menu, but they hardly check what these leave behind. Nothing shows that play holds still while paused or that Continue resumes at the same spot, even mid-jump. Nothing shows that Again puts the player back at the start, that a lost level unlocks nothing, or that a fresh start after leaving forgets the earlier run. The way out through the pause menu is also written out twice. These cases should be covered, because a regression in any of them would go unnoticed today.

The tests follow every exit from play to its destination screen, and then mostly stop there. In pauseMenuContinuesAndGoesToTheMainMenu the test presses -6, waits for state 100, presses Continue and waits for state 1200. That proves only that the screen states change. A pause that let the player keep walking behind the menu would pass. So would a Continue that restarted the level or moved the camera.

aGuardOrAFallGivesGameOverWithAgainAndMainMenu has the same weakness. After Again it checks that GameCanvas.level is 0 and that stage 600 comes. It never checks that the player stands at the start again. After Main Menu it waits for state 100 and stops, although the pause test shows the main menu can be recognised by msgText "< New Game >".

theMapsEndGivesTheLevelEndAndUnlocksTheNextLevel checks that winning stores "1" under the "level" setting. The opposite is not checked: losing must store nothing new.

The pause-menu route to the main menu is spelled out twice, once in the pause test and once in the level-end test. Each copy is the same six lines of code: press -6, wait for 100, press KEY_NUM6 three times, press KEY_NUM5, wait for 100. I want to use that route in a third test, so I move it into one private static helper in the test class. The comment about the fourth entry being Main Menu goes with it. Both old places then call the helper, and their behaviour does not change. That is a change inside the test class only. Nothing outside calls these test methods.

For the pause itself I add a new test. It plays level 0, runs right with striking for 1000 ms, and opens the pause menu. I read px, py, camX and camY only after waitScreen(100) returns. If I read them before pressing -6, a frame that runs between the read and the pause could move the player and make the test flaky. A frame after the menu is up should not count. The test then waits 1000 ms and requires all four values to be unchanged.

After Continue and waitScreen(1200), level must still be 0, px and camX must equal the paused values, and the pixel 6 px right and 12 px down from the player's screen position must be the player's blue 0x2060ff. That pixel check is the one the first test uses at the start of the level. Here it shows that the player is drawn where the fields say, not only that the fields are right. Comparing px right after waitScreen(1200) assumes the player stands still after runRight returns. The walking test already relies on this when it reads camX and then checks pixels at positions computed from it, so I think the assumption is safe.

The same test then covers a pause in mid-air. It remembers camY on the ground, presses KEY_NUM2 and pauses at once. It asserts that camY is below the remembered value, which means the camera is still raised by the jump. It then holds for 1000 ms and requires py unchanged. After Continue it waits up to 2000 ms for camY to return to the ground value, as the walking test waits for landing. A pause that dropped the jump would fail on the py check. A Continue that left the player hanging would fail on the wait.

The timing of the mid-air check rests on the same ground as the walking test. That test asserts camY < camY straight after one press of KEY_NUM2, so a single press returns while the jump is under way. Pressing -6 right after should therefore catch the player in the air, though this is probably the most timing-sensitive assertion I add.

Leaving through the main menu gets its own new test. It runs right for 2000 ms and asserts camX > 0, as the walking test does after the same run, so the run has really scrolled away from the start. It leaves through the helper and asserts msgText "< New Game >". Then it calls playLevel(0) again. The first test shows that the story stage of a fresh level has px at 16. So after the second playLevel(0) I expect level 0, px 16, the player's blue at its drawn position, and the ground brown 0x8b5a2b at x 8, 240 - camY + 8. That ground pixel is the same one the first test checks under the start. If the camera kept the old camX, the player would be drawn off its expected spot, or px would not be 16.

For Game Over, I first make the stored progress known. Other tests call Phone.store("level", ...) before playLevel. So this test stores "0" at its start and now declares throws Exception, as those tests do. When the guard hit reaches stage 500 with "Game Over", I assert that loadSetting("level") is still "0". After Again and stage 600, I assert px is 16. After the fall and Main Menu, I assert msgText "< New Game >" and that the setting is still "0".

I compare with "0" rather than only asserting that the value is not "1". Storing "0" at the start makes the expected value exact, and it does not depend on what an earlier test may have left in the store.

Two examples show the difference. First, take a game in which pausing only changes the screen state while the update loop keeps running. With the present lines, the pause test passes. With the new test, px after the 1000 ms hold is larger than the value read when the menu came up, and the assertEquals on px fails. Second, take a game in which Game Over wrongly stored the next level. With the present lines nothing notices, because the setting is checked only after a win. With the new lines, loadSetting("level") returns "1" where "0" is expected, and the test fails right at the Game Over screen.

The helper keeps the exact key sequence, so the level-end test behaves as before. It still calls choose("New Game") next and expects stage 103 after -2. The pause test keeps its msgText check after the helper. No existing assertion is dropped or loosened; every change either adds a check or moves the same steps into the helper. I introduce no Phone call the file does not already use in the same way, and Canvas.KEY_NUM2, KEY_NUM5 and KEY_NUM6 are already used, so no import is needed.

@@ -23,6 +23,17 @@
 	@After
 	public void stop() {
 		Phone.stop();
+	}
+
+	/** Leaves play for the main menu through the pause menu. */
+	private static void quitToMainMenu() {
+		Phone.press(-6);
+		Phone.waitScreen(100);
+		// The fourth entry of the pause menu is Main Menu.
+		for (int i = 0; i < 3; i++)
+			Phone.press(Canvas.KEY_NUM6);
+		Phone.press(Canvas.KEY_NUM5); // Main Menu
+		Phone.waitScreen(100);
 	}
 
 	@Test
@@ -60,6 +71,8 @@
 				return GameCanvas.camY == camY;
 			}
 		});
+		// Once landed, the player is drawn where its position says.
+		assertEquals(0x2060ff, Phone.pixel(GameCanvas.px - GameCanvas.camX + 6, GameCanvas.py - GameCanvas.camY + 12));
 	}
 
 	@Test
@@ -70,14 +83,64 @@
 		Phone.waitScreen(100);
 		Phone.press(Canvas.KEY_NUM5); // Continue
 		Phone.waitScreen(1200);
-		Phone.press(-6);
-		Phone.waitScreen(100);
-		// The fourth entry of the pause menu is Main Menu.
-		for (int i = 0; i < 3; i++)
-			Phone.press(Canvas.KEY_NUM6);
-		Phone.press(Canvas.KEY_NUM5); // Main Menu
-		Phone.waitScreen(100);
+		quitToMainMenu();
 		assertEquals("< New Game >", GameCanvas.msgText);
+	}
+
+	@Test
+	public void pausingHoldsPlayStillAndContinueResumesFromTheSameSpot() {
+		Phone.playLevel(0);
+		Phone.runRight(true, false, 1000);
+		Phone.press(-6);
+		Phone.waitScreen(100);
+		// The position is read once the pause menu is up, so that no step of play is left.
+		final int px = GameCanvas.px;
+		final int py = GameCanvas.py;
+		final int camX = GameCanvas.camX;
+		final int camY = GameCanvas.camY;
+		Phone.pause(1000);
+		assertEquals(px, GameCanvas.px);
+		assertEquals(py, GameCanvas.py);
+		assertEquals(camX, GameCanvas.camX);
+		assertEquals(camY, GameCanvas.camY);
+		Phone.press(Canvas.KEY_NUM5); // Continue
+		Phone.waitScreen(1200);
+		// Play goes on in the same level at the same spot, with the player drawn there.
+		assertEquals(0, GameCanvas.level);
+		assertEquals(px, GameCanvas.px);
+		assertEquals(camX, GameCanvas.camX);
+		assertEquals(0x2060ff, Phone.pixel(GameCanvas.px - GameCanvas.camX + 6, GameCanvas.py - GameCanvas.camY + 12));
+		// A jump paused in mid-air stays in the air, and lands after Continue.
+		final int groundCamY = GameCanvas.camY;
+		Phone.press(Canvas.KEY_NUM2);
+		Phone.press(-6);
+		Phone.waitScreen(100);
+		assertTrue(GameCanvas.camY < groundCamY);
+		final int airPy = GameCanvas.py;
+		Phone.pause(1000);
+		assertEquals(airPy, GameCanvas.py);
+		Phone.press(Canvas.KEY_NUM5); // Continue
+		Phone.waitScreen(1200);
+		Phone.waitFor("landing", 2000, new Phone.Check() {
+			boolean done() {
+				return GameCanvas.camY == groundCamY;
+			}
+		});
+	}
+
+	@Test
+	public void leavingThroughTheMainMenuStartsTheLevelAgainFromTheStart() {
+		Phone.playLevel(0);
+		Phone.runRight(true, false, 2000);
+		assertTrue(GameCanvas.camX > 0);
+		quitToMainMenu();
+		assertEquals("< New Game >", GameCanvas.msgText);
+		// Nothing of the run that was left is kept: the player is back at the level's start.
+		Phone.playLevel(0);
+		assertEquals(0, GameCanvas.level);
+		assertEquals(16, GameCanvas.px);
+		assertEquals(0x2060ff, Phone.pixel(GameCanvas.px - GameCanvas.camX + 6, GameCanvas.py - GameCanvas.camY + 12));
+		assertEquals(0x8b5a2b, Phone.pixel(8, 240 - GameCanvas.camY + 8)); // ground under the start
 	}
 
 	@Test
@@ -97,12 +160,7 @@
 		Phone.waitStage(600);
 		Phone.press(Canvas.KEY_NUM5);
 		Phone.waitScreen(1200);
-		Phone.press(-6);
-		Phone.waitScreen(100);
-		for (int i = 0; i < 3; i++)
-			Phone.press(Canvas.KEY_NUM6);
-		Phone.press(Canvas.KEY_NUM5);
-		Phone.waitScreen(100);
+		quitToMainMenu();
 		Phone.choose("New Game");
 		Phone.waitStage(100);
 		// Level 1 is now the second entry in the list, at 103.
@@ -111,16 +169,21 @@
 	}
 
 	@Test
-	public void aGuardOrAFallGivesGameOverWithAgainAndMainMenu() {
+	public void aGuardOrAFallGivesGameOverWithAgainAndMainMenu() throws Exception {
+		Phone.store("level", "0");
 		Phone.playLevel(0);
 		// Walking without striking runs into a guard.
 		Phone.runRight(false, false, 5000);
 		Phone.waitStage(500);
 		assertTrue(GameCanvas.collisionActive);
 		assertEquals("Game Over", GameCanvas.msgText);
+		// A lost level unlocks nothing.
+		assertEquals("0", GameScreen.loadSetting("level"));
 		Phone.press(-6); // Again
 		assertEquals(0, GameCanvas.level);
 		Phone.waitStage(600);
+		// Again puts the player back at the start of the level.
+		assertEquals(16, GameCanvas.px);
 		Phone.press(Canvas.KEY_NUM5);
 		Phone.waitScreen(1200);
 		// Striking but never jumping ends in the gap instead, a fall with collisionActive false.
@@ -129,6 +192,8 @@
 		assertFalse(GameCanvas.collisionActive);
 		Phone.press(-7); // Main Menu
 		Phone.waitScreen(100);
+		assertEquals("< New Game >", GameCanvas.msgText);
+		assertEquals("0", GameScreen.loadSetting("level"));
 	}
 
 	@Test
